The master data test for consumer templates waits for a single template and checks that one titled entry reaches the local cache. Nothing shows that every titled template arrives when the server holds several, or that a document without a title leaves the titled ones on either side of it unharmed. A start that stored only some of the templates could pass unnoticed. Please cover that situation: several titled templates with an untitled one between them, all titled ones cached, the untitled one left out. The existing template checks must stay as strict as they are.

The template test starts a new user, opens the cache on the application's path and then polls it. The loop ends as soon as the uid "kuehlschrank" is in the list, or after 100 rounds with a sleep of 50 ms each. After that come two assertions: "kuehlschrank" is there and "consultations" is not. So exactly one template is ever required to arrive, and the test says nothing about any other titled template that the server may hold.

That is a real gap for a feature whose job is to bring a whole collection into the cache. A start that stored only "kuehlschrank" and dropped another titled template would satisfy both assertions. The same goes for a document without a title: the present checks show that it stays out, but they do not show that titled templates on both sides of it survive. I want a case with "backofen", "consultations" and "kuehlschrank" on the server, where only the middle one lacks a title.

The awkward part is the waiting. The templates are written on the app's own worker thread, as the comment beside the sleep says, so a test may look at the cache while the writing is still going on. If I copied the present loop into a second test and merely added an assertion for "backofen", the loop would still end on "kuehlschrank" alone. Whether "backofen" is stored by then would depend on the order in which the app writes, and that is not something a test should lean on. The wait therefore has to know every uid the case requires.

I could chain a second loop after the first, one per uid, but that repeats the same polling and lets the total waiting time grow with each template. A fixed long sleep would be simpler still, yet it slows every good run and remains a guess. Moving the polling into one helper that takes any number of uids keeps a single limit of 100 rounds, and lets both template tests share it. The existing test then passes just "kuehlschrank" and keeps both of its assertions word for word.

Take a list that at some round holds only "kuehlschrank". Under the present condition the loop stops there. With the helper called for "backofen" and "kuehlschrank", the check for all uids is false, because "backofen" is missing, so it sleeps another 50 ms and refills the list. Once the list holds both, the check is true and the list goes back to the test. For the existing case the helper is given one uid, so a list holding "kuehlschrank" ends the loop at the same point as before.

If a titled template never arrives, the helper does not fail by itself. It returns the last list after 100 rounds, about five seconds of sleeping, and the assertion in the test then fails on the particular uid. I prefer that to throwing from the helper, since the test names the missing template through its own line. Before the first refill the list may have no value at all; the existing lookup already answers false for that, so the combined check simply reports that not everything is there and the loop goes on.

The combined check belongs next to the single lookup and should be built on it, so that a uid counts as present by the same rule everywhere. With no uids it would be true at once and the helper would return an unfilled list. That is harmless here, since both tests name at least one template, and I see no reason to guard against it in a private test helper.

The new case has to stand on its own feet. It writes the constants document with a consumerTemplates timestamp of now, because the load depends on the server's templates being newer than the cache's copy, and it writes its three templates itself. It should assert only on its own uids and not on the size of the list, because documents from another test could conceivably still be in the Firestore instance; whether they are probably depends on how the test setup provides it, and I would rather not rely on either answer.

What the case pins down is that "backofen" and "kuehlschrank" are both cached and "consultations" is not. Checking the untitled one after both neighbours have arrived also makes that absence more meaningful than after one arrival, though it is no proof against a very late write. The comment at the top of the class should mention that the template cases wait for all the titled templates they name. No new import is needed, and nothing in the app itself changes.

@@ -3,7 +3,8 @@
  * inspects the local Nitrite cache and the started intents. The constants document carries a
  * consumerTemplates timestamp of now, which is newer than the cache's copy. The app is therefore
  * expected to load the templates collection. The cache is opened on MasterdataActivity.getPath of
- * the application, the same path the app uses.
+ * the application, the same path the app uses. The template cases wait until every titled template
+ * they name has arrived, and only then check what has to stay out.
  */
 package de.callatro.enspecterDE.masterdata;
 
@@ -46,16 +47,27 @@
 
         StartFlow.newUser();
 
-        NitriteDB cache = new CacheModule(MasterdataActivity.getPath(RuntimeEnvironment.getApplication())).provideLocalCache();
-        EnspecterItemList<Consumer> templates = new EnspecterItemList<>();
-        // Polls up to 100 times with a 50 ms sleep each, about five seconds, refilling the list
-        // until "kuehlschrank" shows up.
-        for (int i = 0; i < 100 && !has(templates, "kuehlschrank"); i++) {
-            Thread.sleep(50);   // the templates are written on the app's own worker thread
-            cache.getConsumerTemplates(templates);
-        }
+        EnspecterItemList<Consumer> templates = awaitTemplates("kuehlschrank");
         assertTrue(has(templates, "kuehlschrank"));
         assertTrue(!has(templates, "consultations"));
+    }
+
+    // a template without a title keeps none of the titled ones around it out of the cache
+    @Test
+    public void allTitledTemplatesAreLoadedAroundAnUntitledOne() throws Exception {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        db.collection("enspecter").document("constants").set(Map.of("consumerTemplates", new Timestamp(new Date())));
+        db.collection("consumerTemplates").document("backofen").set(Map.of("uuid", "backofen", "title", "Backofen"));
+        // The only one of the three without a title.
+        db.collection("consumerTemplates").document("consultations").set(Map.of("uuid", "consultations"));
+        db.collection("consumerTemplates").document("kuehlschrank").set(Map.of("uuid", "kuehlschrank", "title", "Kühlschrank"));
+
+        StartFlow.newUser();
+
+        EnspecterItemList<Consumer> templates = awaitTemplates("backofen", "kuehlschrank");
+        assertTrue(has(templates, "backofen"));
+        assertTrue(has(templates, "kuehlschrank"));
+        assertFalse(has(templates, "consultations"));
     }
 
     // after the master data the customer list opens once, not a second time on top of itself
@@ -68,6 +80,20 @@
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             assertFalse(String.valueOf(started.getComponent()).contains(CustomersOverviewActivity.class.getName()));
         }
+    }
+
+    /**
+     * Polls the cache up to 100 times with a 50 ms sleep each, about five seconds, refilling the
+     * list until all the given uids show up. Returns the last list either way; the caller asserts.
+     */
+    private static EnspecterItemList<Consumer> awaitTemplates(String... uids) throws Exception {
+        NitriteDB cache = new CacheModule(MasterdataActivity.getPath(RuntimeEnvironment.getApplication())).provideLocalCache();
+        EnspecterItemList<Consumer> templates = new EnspecterItemList<>();
+        for (int i = 0; i < 100 && !hasAll(templates, uids); i++) {
+            Thread.sleep(50);   // the templates are written on the app's own worker thread
+            cache.getConsumerTemplates(templates);
+        }
+        return templates;
     }
 
     /**
@@ -84,4 +110,14 @@
         }
         return false;
     }
+
+    /** True only if the list holds a consumer for each of the given uids. */
+    private static boolean hasAll(EnspecterItemList<Consumer> templates, String... uids) {
+        for (String uid : uids) {
+            if (!has(templates, uid)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
